Every start and end tag makes the parse context copy its text buffer into a new String just to learn whether the text is only white space. Most such text is indentation between tags, which is then dropped, so large documents make many short-lived strings for nothing. Text that is kept is copied twice. The check should cost no copy, and results must stay exactly as today.

Today `characters` only appends to `mText`. All the work happens in `flushText`, which runs on every `startElement`, every `endElement` and every `startCDATA`. It calls `mText.toString().isBlank()` to decide whether to deliver the text. In a typical indented document nearly every flush sees nothing but a newline and some spaces. So each tag makes a throwaway String, scans it, and then drops the text. When the text does hold something, the condition builds one String and the `addText` call builds a second one with the same content. This is the innermost loop of the whole parse, and it scales with the number of tags, not with the amount of real text.

I want to decide blankness while the characters arrive and keep the answer in a boolean field, `mTextHasContent`. `characters` already has the char array in hand. It can scan just the new range, and only while no non-white-space character has been seen; after the first one the loop condition stops it at once. `flushText` then tests the flag instead of making a String, and calls `toString` only when the text is really delivered, so it is called at most once. I considered a helper that walks the StringBuilder at flush time. That would remove the copy, but whitespace-only buffers would still be rescanned on every tag. Tracking the flag on arrival looks at each character at most once, and stops looking as soon as the answer is known.

The flag must mean exactly what `isBlank` meant. `String.isBlank` tests `Character.isWhitespace` per code point. Every white space code point lies in the BMP, and a lone surrogate char is never white space under `Character.isWhitespace(char)`. So a per-char test gives the same verdict, including for supplementary characters. The flag has to be cleared wherever the buffer is cleared: in `flushText` and in `endCDATA`. CDATA characters also raise the flag, but `endCDATA` delivers on `mText.length() > 0` as before and then resets both. `startCDATA` goes through `flushText`, so it resets too. When the stack is empty, text is still dropped and the flag is still cleared, so text before the root element cannot leak into the first flush.

Two examples. Take the text "\n    " between two tags. Today it gives a five-char String, a scan, and nothing delivered. With the flag, `characters` checks five chars, the flag stays false, and `flushText` tests the boolean, delivers nothing and allocates nothing. Take "  hi ". Today it gives two Strings and `addText` receives "  hi " with plain text marked false. Afterwards the scan stops at 'h', one String is built, and `addText` receives the same "  hi ".

A test should pin the unchanged behaviour. Whitespace-only text between tags is never passed to `addText`. Mixed text is passed whole with its surrounding spaces. Whitespace-only CDATA is still passed with the CDATA argument true. Text split across several `characters` calls, where the first chunk is blank and a later one is not, must still be delivered. Text after a whitespace-only CDATA section must still be judged on its own.

@@ -99,6 +99,13 @@
     public void characters(char[] ch, int start, int length)
     {
       mText.append(ch, start, length);
+      // Look for a character that is not white space only until one is found; flushText then
+      // decides from the flag without copying the buffer.
+      for (int i = start, end = start + length; !mTextHasContent && i < end; i++)
+      {
+        if (!Character.isWhitespace(ch[i]))
+          mTextHasContent = true;
+      }
     }
 
     @Override
@@ -119,20 +126,25 @@
       if (!mStack.isEmpty() && mText.length() > 0)
         mStack.peek().addText(ParseContext.this, mText.toString(), true);
       mText.setLength(0);
+      mTextHasContent = false;
     }
 
     private void flushText()
       throws SAXException
     {
       // Text made only of white space, such as indentation between tags, is dropped; any other
-      // text is kept whole, its surrounding spaces included.
-      if (!mStack.isEmpty() && !mText.toString().isBlank())
+      // text is kept whole, its surrounding spaces included. The buffer is copied into a String
+      // only when its text is delivered.
+      if (!mStack.isEmpty() && mTextHasContent)
         mStack.peek().addText(ParseContext.this, mText.toString(), false);
       mText.setLength(0);
+      mTextHasContent = false;
     }
 
     private final Deque<NodeParser> mStack = new ArrayDeque<NodeParser>();
     private final StringBuilder mText = new StringBuilder();
+    // Whether mText holds a character that is not white space; cleared whenever mText is.
+    private boolean mTextHasContent;
   }
 
   private final NodeParser mRootParser;
